Every call to getAlexaUrls posts Loading when online, and NoInternet or AlexaUrlError when it cannot get the URLs. A screen that already has the linking URLs therefore loses them as its current state whenever it refreshes, even if the refresh only fails briefly.

Let a caller ask for a refresh that stays in the background. While the URLs are the latest reported state, such a refresh should report only newly fetched URLs, with no loading, offline or error state. If there are no URLs to keep, it should report every step as usual. Existing calls must behave exactly as they do now.

getAlexaUrls treats every fetch as the first one. If NetInfo.isInternetOn() is false, it posts NoInternet and returns. Otherwise it posts Loading, calls the service, and then posts AlexaUrlError or AlexaUrlSuccess. All of these go into the same LiveData, so each one replaces whatever was there before. That is right for a screen with nothing to show, but it is wasteful for one that already holds valid URLs and only wants to check for newer ones.

Take a state that currently holds AlexaUrlSuccess. Calling getAlexaUrls() offline replaces it with NoInternet, and calling it online with a failing service replaces it with Loading and then AlexaUrlError. In both cases the old URLs are probably still usable, yet an observer is told to show something else. With the new option set, both calls post nothing and the state keeps its AlexaUrlSuccess. If the service answers, today's sequence is Loading followed by AlexaUrlSuccess, while the quiet one is just the new AlexaUrlSuccess.

I make this a Boolean parameter on getAlexaUrls, with a default of false, rather than a second fetch function. The connectivity check, the service call and the parsing are the same in both modes, and only the decision to post differs. The two voice assistant activities call getAlexaUrls() without arguments, so they still compile and still get every step. A separate function would either copy that body or need the same flag one level down.

The option alone is not enough to decide what to hide. If nothing has been fetched yet, or the last state was an error, staying silent would leave the user looking at a stale failure or an empty screen with no explanation. So the steps are held back only when the caller asks for it and the last reported state is AlexaUrlSuccess. Starting from Initial, a quiet call therefore posts Loading and then its outcome, just like a normal one.

To know the last reported state I keep a small hasUrls flag in the view model. Reading state.value looks simpler, but postValue delivers later on the main thread, so the value can lag behind what has just been posted. It is also wrapped in an EventWrapper, and reading its content might count as consuming the event, which I would have to check. A single postState helper sets the flag and posts the value, so no posting site can forget one of the two.

Fetches can overlap, since nothing stops a second call while the first is running, and they run on a background dispatcher. I mark the helper as synchronized so the flag and the posted value change together, and the flag as volatile so that a read outside the lock sees the latest write. Each fetch also decides once, at its start, whether to keep the URLs. Otherwise a normal fetch that posts Loading in the middle of a quiet one would clear the flag, and a failure of the quiet fetch would then show up as an error while the normal fetch is still working.

Parsing stays as it is. gson.fromJson runs in the onSuccess block, outside runCatching, so a payload that does not match AlexaUrlResponse still throws from there in either mode. Changing that would alter what existing calls do, and it is a separate question. The comments that say what gets posted do need to change, because an offline call can now post nothing at all.

Tests should pin the default sequences first: NoInternet alone when offline, and Loading followed by the outcome when online. For the quiet mode they should cover a refresh after a success that is offline, one that fails and one that succeeds, and check that only the last posts anything. Two more cases matter: a quiet call from Initial, and a quiet call after a normal fetch has ended in AlexaUrlError. Both must report every step.

@@ -2,7 +2,9 @@
  * Fetches account-linking URLs on a background dispatcher and reports each step through one
  * LiveData of EventWrapper-wrapped AlexaState values. getAlexaUrls checks connectivity first, then
  * posts Loading, then posts an error state built by getMessage or a success state holding the
- * payload parsed into AlexaUrlResponse. Observers read the same object through state().
+ * payload parsed into AlexaUrlResponse. A quiet call made while URLs are the last reported state
+ * posts only newly fetched URLs and keeps the other steps to itself. Observers read the same object
+ * through state().
  */
 package com.ss.doo.vm
 
@@ -32,6 +34,13 @@
     val gson: Gson by inject()
     val alexaServices: AlexaServices by inject()
 
+    /**
+     * True while the last reported state is AlexaUrlSuccess. Kept apart from state because a posted
+     * value reaches the LiveData only later, on the main thread.
+     */
+    @Volatile
+    private var hasUrls = false
+
     /*------------------------------------------------------------------------------*/
 
     fun state():LiveData<EventWrapper<AlexaState>>{
@@ -40,14 +49,27 @@
 
     /*------------------------------------------------------------------------------*/
 
-    fun getAlexaUrls() = viewModelScope.launch (dispatchers.default()){
-        // Returning before Loading means an offline call shows only NoInternet, never Loading.
+    /**
+     * Fetches the account-linking URLs and reports each step through state().
+     *
+     * Pass quiet = true to refresh URLs that were already reported. While they are the last reported
+     * state, such a call posts only the newly fetched URLs: no Loading, NoInternet or AlexaUrlError.
+     * When there are no URLs to keep, quiet has no effect.
+     */
+    fun getAlexaUrls(quiet: Boolean = false) = viewModelScope.launch (dispatchers.default()){
+        // Decided once, so an overlapping fetch that changes hasUrls cannot affect this one halfway.
+        val keepUrls = quiet && hasUrls
+        // Returning before Loading means an offline call shows at most NoInternet, never Loading.
         if (!NetInfo.isInternetOn()) {
-            state.postValue(EventWrapper(AlexaState.NoInternet))
+            if (!keepUrls) {
+                postState(AlexaState.NoInternet)
+            }
             return@launch
 
         }
-       state.postValue(EventWrapper(AlexaState.Loading))
+        if (!keepUrls) {
+            postState(AlexaState.Loading)
+        }
         // runCatching turns any exception from the service call into a failure result instead of
         // ending the coroutine with it.
         val result = kotlin.runCatching {
@@ -55,9 +77,10 @@
         }
 
         result.onFailure {
+            if (keepUrls) return@onFailure
             val error = getMessage(it, gson)
             val alexaState = AlexaState.AlexaUrlError(error)
-            state.postValue(EventWrapper(alexaState))
+            postState(alexaState)
 
         }.onSuccess {
             // The payload is turned back into text with toString and parsed again, so this relies
@@ -65,8 +88,17 @@
             val json=it.payload.toString()
             val response = gson.fromJson<AlexaUrlResponse>(json, object : TypeToken<AlexaUrlResponse>() {}.type)
             val alexaState = AlexaState.AlexaUrlSuccess(response)
-            state.postValue(EventWrapper(alexaState))
+            postState(alexaState)
         }
     }
 
+    /*------------------------------------------------------------------------------*/
+
+    // Synchronized so that overlapping fetches cannot leave hasUrls out of step with the last post.
+    @Synchronized
+    private fun postState(alexaState: AlexaState) {
+        hasUrls = alexaState is AlexaState.AlexaUrlSuccess
+        state.postValue(EventWrapper(alexaState))
+    }
+
 }
